The messages for persisting, updating and removing settings come in threes: one announces the operation, one reports success, one reports failure. Nothing in the enum ties the three together, so code holding the announcing key must name the other two itself. The names cannot be derived safely either, because one success key is spelled differently from its siblings. Callers should be able to get the matching success or failure key from an announcing key, for every such operation. Asking a key that announces no such operation should fail clearly. Existing key names and message lookup must stay as they are.

The enum is a list of message keys and nothing more; its header says outright that it has no fields or methods. The group comment explains that the PERSISTENCE_, UPDATE_ and REMOVE_ families come in a plain, a _SUCCESS and a _FAIL variant for each kind of setting. That relation exists only in the comment and in the spelling of the names. A caller that logs the plain key before the work and a result key after it has to pick all three by hand, and nothing stops it pairing an update with the failure text of a removal.

SQLConfigWriter, for instance, logs UPDATE_PROVIDERSETTING with the provider's name through the message conveyor. A shared helper for such operations would want to take that one key and reach the closing message from it. Today it would need three parameters, or its own table of pairs. The enum is the right owner of the pairing, since the constants and their grouping are already kept here.

The tempting shortcut is to build the name: take name(), append _SUCCESS or _FAIL and call valueOf. The provider setting set shows why I don't want that. The plain key is UPDATE_PROVIDERSETTINGSET and the failure key is UPDATE_PROVIDERSETTINGSET_FAIL, but the success key is UPDATE_PROVIDERSTTINGSET_SUCCESS, with an E missing. Appending _SUCCESS to the plain name gives UPDATE_PROVIDERSETTINGSET_SUCCESS, which is not a constant here, so valueOf throws IllegalArgumentException. It would do so just after an update that had worked, while the failure path looked healthy.

Correcting the spelling is not open to me either. The header says cal10n resolves each constant by its name against the bundle, and that a constant and its key must be renamed together. The bundle is a separate file, and other code may refer to the odd name as well. So the constant keeps its spelling, and I put a short remark above it saying why it differs and that it must stay in step with its key, because someone tidying names would otherwise be drawn to it.

That leaves an explicit mapping. Passing the result constants to a constructor doesn't work neatly, because an enum constant can't refer by simple name to constants declared after it, and the results follow their plain key. Passing their names as strings would compile, but would bring back the unchecked spelling. A switch over this, inside one method, names real constants, so a typo or a one-sided rename stops compilation. It is longer than a string trick, but it is plain to read and easy to search. I also avoid giving constants their own bodies: that would make some of them instances of subclasses, which is a needless thing to put in front of a library that works from the enum's class.

I choose one method, outcome, taking a boolean, instead of a pair of methods for success and failure. The caller typically ends up with a flag or with two branches, and both read well: outcome(ok) in one case, outcome(true) and outcome(false) in the other. One switch also keeps both results of a family on a single line, where a mismatch is easy to spot. There are fifteen cases: three operations for each of five kinds of setting, including the INTERGACESETTING names exactly as they are spelled.

For UPDATE_PROVIDERSETTING, outcome(true) returns UPDATE_PROVIDERSETTING_SUCCESS and outcome(false) returns UPDATE_PROVIDERSETTING_FAIL. For UPDATE_PROVIDERSETTINGSET, outcome(true) returns UPDATE_PROVIDERSTTINGSET_SUCCESS, the very key the name-building approach misses, and outcome(false) returns UPDATE_PROVIDERSETTINGSET_FAIL.

Most other keys announce nothing of this sort. READ_DATA_TIMEOUT and TIME_ILLEGAL have no result variants, and a key that is itself a result, such as REMOVE_PROVIDERSETTINGSET_SUCCESS, has none beyond itself. Returning the same key would quietly log the wrong text, and returning null would move the failure into the message lookup. I throw IllegalStateException with the constant's name in the message, so READ_DATA_TIMEOUT.outcome(true) says which key was misused. That is a programming mistake, not a condition that depends on configuration data.

No constant is added, renamed or moved, so no new bundle key is needed and existing getMessage calls keep compiling with the same arguments. The header sentence about having no methods becomes false, so it has to change, and the class Javadoc should point to the new method. The group comment also needs to say that a new family wants a case in the switch: the compiler won't notice a missing one, and the default branch would throw at run time.

A test should cover all fifteen plain keys with both flags, and state the UPDATE_PROVIDERSETTINGSET success pairing literally instead of computing it. It should also check that READ_DATA_TIMEOUT and one _SUCCESS key throw IllegalStateException. A useful guard against forgotten families is to walk values(), take each name starting with one of the three prefixes and ending in neither _SUCCESS nor _FAIL, and require that outcome returns a key for it.

@@ -2,9 +2,10 @@
  * Declares the cal10n message keys used when parsing, loading, writing and persisting server
  * configuration. cal10n resolves each constant by its name against the resource.serverConfig
  * bundle for the single declared locale, zh_CN, read as UTF-8. A constant and its bundle key must
- * therefore be added, renamed or removed together, or the lookup for that key fails. The enum has
- * no fields or methods; a cal10n-aware logger or message conveyor takes a constant and returns the
- * matching text.
+ * therefore be added, renamed or removed together, or the lookup for that key fails. A cal10n-aware
+ * logger or message conveyor takes a constant and returns the matching text. The enum has no fields
+ * and one method, outcome, which leads from the constant that announces a persist, update or remove
+ * operation to the constant that reports its success or its failure.
  */
 package com.torrerio.server.config.resource;
 
@@ -14,6 +15,8 @@
 
 /**
  * 配置信息解析类中文资源字符串
+ * <p>
+ * 新建、更新、删除操作的常量可通过 {@link #outcome(boolean)} 取得对应的成功或失败常量。
  *
  */
 @BaseName("resource.serverConfig")
@@ -23,7 +26,8 @@
     // Constants are grouped by the prefix of the operation that reports them, such as
     // CONFIGWRITER_, SINGLEFILECONFIGADAPTER_, XMLCONFIGIMPL_ and SQLConfigWriter_. The
     // PERSISTENCE_, UPDATE_ and REMOVE_ families come in a plain, a _SUCCESS and a _FAIL variant
-    // for each kind of setting. The comments after the constants give the Chinese text for
+    // for each kind of setting, and outcome ties the three together, so a new family needs a case
+    // there as well. The comments after the constants give the Chinese text for
     // reference only; the bundle file, not these comments, supplies what is shown. Because lookup
     // is by name, each constant's spelling must match its bundle key exactly, while reordering
     // constants changes only their ordinal values.
@@ -123,6 +127,8 @@
     PERSISTENCE_PROVIDERSETTINGSET_SUCCESS,//添加服务类型配置集到内存,成功！
     PERSISTENCE_PROVIDERSETTINGSET_FAIL,//内存异常，添加服务类型配置集到内存失败！
     UPDATE_PROVIDERSETTINGSET,//前置判断：考虑需要更新哪些信息到那个对象里
+    // The next name lacks an E that its siblings have. It must stay in step with its bundle key, so
+    // outcome names it explicitly instead of building it from UPDATE_PROVIDERSETTINGSET.
     UPDATE_PROVIDERSTTINGSET_SUCCESS,//更新服务类型配置集"%s",成功！
     UPDATE_PROVIDERSETTINGSET_FAIL,//更新服务类型配置集："%s",失败！
     REMOVE_PROVIDERSETTINGSET,//删除服务类型配置集
@@ -146,5 +152,50 @@
     SQLConfigWriter_CREATE_SCHEMA_SUCCESS,
     SQLConfigWriter_NOT_SUPPORTE_OPERATION,
     READ_DATA_TIMEOUT,
-    TIME_ILLEGAL
+    TIME_ILLEGAL;
+
+    /**
+     * Returns the constant that reports how the operation announced by this constant ended. Only
+     * the plain constants of the PERSISTENCE_, UPDATE_ and REMOVE_ families announce an operation.
+     *
+     * @param succeeded true for the success message, false for the failure message
+     * @return the matching success or failure constant
+     * @throws IllegalStateException if this constant does not announce such an operation
+     */
+    public ServerConfigResource outcome(boolean succeeded) {
+        switch (this) {
+            case PERSISTENCE_COMPONENTSETTING:
+                return succeeded ? PERSISTENCE_COMPONENTSETTING_SUCCESS : PERSISTENCE_COMPONENTSETTING_FAIL;
+            case UPDATE_COMPONENTSETTING:
+                return succeeded ? UPDATE_COMPONENTSETTING_SUCCESS : UPDATE_COMPONENTSETTING_FAIL;
+            case REMOVE_COMPONENTSETTING:
+                return succeeded ? REMOVE_COMPONENTSETTING_SUCCESS : REMOVE_COMPONENTSETTING_FAIL;
+            case PERSISTENCE_PROVIDERSETTING:
+                return succeeded ? PERSISTENCE_PROVIDERSETTING_SUCCESS : PERSISTENCE_PROVIDERSETTING_FAIL;
+            case UPDATE_PROVIDERSETTING:
+                return succeeded ? UPDATE_PROVIDERSETTING_SUCCESS : UPDATE_PROVIDERSETTING_FAIL;
+            case REMOVE_PROVIDERSETTING:
+                return succeeded ? REMOVE_PROVIDERSETTING_SUCCESS : REMOVE_PROVIDERSETTING_FAIL;
+            case PERSISTENCE_COMPONENTSETTINGSET:
+                return succeeded ? PERSISTENCE_COMPONENTSETTINGSET_SUCCESS : PERSISTENCE_COMPONENTSETTINGSET_FAIL;
+            case UPDATE_COMPONENTSETTINGSET:
+                return succeeded ? UPDATE_COMPONENTSETTINGSET_SUCCESS : UPDATE_COMPONENTSETTINGSET_FAIL;
+            case REMOVE_COMPONENTSETTINGSET:
+                return succeeded ? REMOVE_COMPONENTSETTINGSET_SUCCESS : REMOVE_COMPONENTSETTINGSET_FAIL;
+            case PERSISTENCE_PROVIDERSETTINGSET:
+                return succeeded ? PERSISTENCE_PROVIDERSETTINGSET_SUCCESS : PERSISTENCE_PROVIDERSETTINGSET_FAIL;
+            case UPDATE_PROVIDERSETTINGSET:
+                return succeeded ? UPDATE_PROVIDERSTTINGSET_SUCCESS : UPDATE_PROVIDERSETTINGSET_FAIL;
+            case REMOVE_PROVIDERSETTINGSET:
+                return succeeded ? REMOVE_PROVIDERSETTINGSET_SUCCESS : REMOVE_PROVIDERSETTINGSET_FAIL;
+            case PERSISTENCE_INTERGACESETTING:
+                return succeeded ? PERSISTENCE_INTERGACESETTING_SUCCESS : PERSISTENCE_INTERGACESETTING_FAIL;
+            case UPDATE_INTERGACESETTING:
+                return succeeded ? UPDATE_INTERGACESETTING_SUCCESS : UPDATE_INTERGACESETTING_FAIL;
+            case REMOVE_INTERGACESETTING:
+                return succeeded ? REMOVE_INTERGACESETTING_SUCCESS : REMOVE_INTERGACESETTING_FAIL;
+            default:
+                throw new IllegalStateException(name() + " has no success or failure message");
+        }
+    }
 }
